The conversation list always shows every message it is given, so the screen has no way to narrow it, for example to the consumer's files or to messages with a certain word. In a long conversation such messages are hard to find. Let the screen choose which messages get a row and return to the full list without supplying the messages again. Messages held back must not later be reported as new, and the welcome options must not reappear because later messages are hidden. The screen also needs the number held back and a message's current position.

The list has one store today, the public rows, which holds messages and date headers together. setMessages recovers what it already has by mapping rows back to messages and dropping those of type DATE_HEADER. That works because every message given gets a row. It also means that being shown and being part of the conversation are the same thing, and a narrowed list breaks exactly that assumption.

The screen could try to narrow the list itself by passing fewer messages to setMessages. Take a conversation of a (text), b (image) and c (text). Passing only b makes the size check compare three plus zero with one, so the rows are rebuilt to hold b, which looks right. When the screen passes all three again, though, a and c match nothing in rows and come back as not shown before, although the user has seen them.

The return value matters to its caller: the conversation screen keeps it in a variable called added when it passes the history together with the welcome, sorted by time stamp. What it does with that list still has to be checked, but it probably reacts to new messages, by scrolling or announcing them. Old messages turning up there after a search would be a false signal, so narrowing has to live where the comparison is made.

I therefore separate the two ideas. A private list, conversation, holds every message without headers, and rows holds only what is laid out. A nullable function, messageFilter, decides which messages get a row, with null meaning all of them. The comparison in setMessages moves from the rows to conversation, so holding a message back no longer makes it unknown.

I choose a function over a text query. Matching on text here would force the adapter to decide what counts as text for a file or for structured content, and it would not cover a view of files only. The screen can look at the message type, the text or anything else the message offers. The adapter only needs a yes or no for each message, and isShown reduces that to one expression that treats a missing filter as yes.

With the filter accepting only images, the example behaves like this. Setting it clears the rows and lays out b alone, with conversation still holding a, b and c. If setMessages then receives [a, b, c, d], where d is text, only d matches nothing, the sizes are three plus one against four, and the first three ids agree. So the append branch runs, d joins conversation, no message row appears, and the result is [d]. hiddenCount gives 3.

Had I left the comparison on rows, the same call would see [b] as the known messages. It would count a, c and d as new, find that the first id is a rather than b, and rebuild. The visible rows would happen to be right, but the returned list would hold three messages instead of one. That is a mistake nobody notices by looking at the list, so I want a test on the return value.

The date headers need care, because they sit in the same rows and the helper is told to forget them with clearDateHeaders whenever rows are rebuilt. A change of filter is such a rebuild, so I put clearing, header reset and refilling in rebuildRows and use it from both the setter and the non-append branch of setMessages. The header pass and notifyDataSetChanged follow in refreshRows, in the same order as now. Since the helper works from rows alone, a day with no accepted message probably gets no header.

The welcome options are the less obvious trap. Binding shows them when the message is the welcome and its position equals rows.lastIndex. If the welcome is followed by one text and a filter accepts only the welcome, the welcome becomes the last row, and the old test would offer the options again in a conversation that has moved on. I compare the message with the last entry of conversation instead, so the hidden text still counts and the options stay away.

That identity comparison needs conversation to hold the same instances as the rows. The append branch today keeps the messages already laid out and adds only the new ones, and I mirror it: conversation gains added and keeps its earlier instances, while a rebuild replaces them all with those passed in. Rows are always made from the instances put into conversation. Without a filter, the welcome is therefore last in conversation exactly when its row is last, as headers come before the messages of their day.

The setter lays the list out even when it receives the same function again. Skipping that case looks tidy, but a function can read state that changes, such as the current search word, and the same instance then gives different answers. The adapter cannot notice this, so setting the function once more is a simple way to ask for another pass. The cost is a rebuild of rows from messages already in memory, and the list already notifies for a complete refresh on every call.

Two small queries complete the feature. hiddenCount subtracts the message rows from the size of conversation, so the screen can say that something is held back, including when an incoming message is not accepted. positionOf finds the row of an event id and skips headers, because a header carries a message object as well and must not be mistaken for a match. A screen can clear the filter and scroll to the message it found, and it gets NO_POSITION when the message has no row.

Existing callers keep what they have. The constructor and the signature of setMessages stay as they are, messageFilter starts as null, and rows remains public, which matters because a test reads the messages through it. With no filter, conversation and the message rows hold the same messages in the same order, so both branches are taken for the same inputs as before. A filter that accepts nothing leaves rows empty, which an empty conversation can already do.

A test should set [a, b, c], filter to b, and check the message rows, a hiddenCount of 2 and a position for b but not for a. It should then pass [a, b, c, d] and expect only d back, clear the filter, and find all four messages in order with hiddenCount at 0. A second test should hide a message that follows the welcome and confirm that binding offers no options. A third should spread messages over two days and check that the header rows follow the filter, since that part rests on the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps one flat list of rows for a RecyclerView. setMessages either appends only new messages or
  * rebuilds the list, then lets DateHeaderHelper insert, move or remove header rows through the
- * three callbacks. A row's MessageType ordinal is its view type, which picks the bubble holder.
+ * three callbacks. The messages are also kept apart from the rows, so that a filter can leave some
+ * out of the list and bring them back. A row's MessageType ordinal is its view type, which picks
+ * the bubble holder.
  * Binding fills each holder from the agent, welcome, options, brand and file lookup that
  * ConversationActivity assigns.
  */
@@ -37,7 +39,9 @@
 
 /**
  * The conversation list: the messages, oldest first, with a date header (DateHeaderHelper) before
- * each day's first message. The [welcome] message shows its [options] while it is the last row;
+ * each day's first message. A [messageFilter] narrows the list to the messages it accepts; the
+ * others stay part of the conversation and return when it is lifted. The [welcome] message shows
+ * its [options] while it is the last message of the conversation, counting those held back;
  * pressing one hands its value to [onOption]. Structured content's actions go to [onAction]; a
  * consumer file row shows its file ([files]) and load status; a co-browse row shows its dialog
  * while CoBrowseManager keeps it for [brandId], and takes no height once it is closed.
@@ -49,6 +53,29 @@
      * Holds message rows and header rows together, so positions map directly to adapter positions.
      */
     val rows = ArrayList<FullMessageRow>()
+
+    /**
+     * Every message of the conversation in order, without headers, whether or not [messageFilter]
+     * lets it into [rows].
+     */
+    private val conversation = ArrayList<MessagingChatMessage>()
+
+    /**
+     * Decides which messages get a row; null shows them all. Setting it, even to the same function,
+     * lays the list out again from the messages already given, so a function whose answers have
+     * changed can be set once more. Messages given later pass through it too.
+     */
+    var messageFilter: ((MessagingChatMessage) -> Boolean)? = null
+        set(value) {
+            field = value
+            rebuildRows()
+            refreshRows()
+        }
+
+    /** How many messages of the conversation [messageFilter] holds back at present. */
+    val hiddenCount: Int
+        get() = conversation.size - rows.count { it.messagingChatMessage.messageType != MessageType.DATE_HEADER }
+
     var welcome: MessagingChatMessage? = null
     var options: List<MessageOption> = emptyList()
     var agent: AgentData? = null
@@ -60,28 +87,46 @@
     var files: (String?) -> FilesTable.File? = { null }
     private val headers = DateHeaderHelper(context)
 
-    /** Shows [messages]; returns those that were not shown before. */
+    /**
+     * Takes [messages] as the whole conversation and shows those that [messageFilter] accepts.
+     * Returns those that were not in the conversation before, whether or not they are shown.
+     */
     fun setMessages(messages: List<MessagingChatMessage>): List<MessagingChatMessage> {
-        // Header rows are left out so the comparison below is between messages only.
-        val shown = rows.map { it.messagingChatMessage }.filter { it.messageType != MessageType.DATE_HEADER }
-        // Matched by eventId, so a message counts as shown if any shown message has the same id.
-        val added = messages.filter { message -> shown.none { it.eventId == message.eventId } }
-        // Appends only when the shown messages are, in order, the first entries of the new list
-        // and the rest are new. Shown [a, b] with [a, b, c] appends c; [a, c, b] fails the prefix
+        // Compared with the conversation and not with the rows, so a message that the filter holds
+        // back is not taken for a new one. Matched by eventId.
+        val added = messages.filter { message -> conversation.none { it.eventId == message.eventId } }
+        // Appends only when the known messages are, in order, the first entries of the new list
+        // and the rest are new. Known [a, b] with [a, b, c] appends c; [a, c, b] fails the prefix
         // check and rebuilds.
-        if (shown.size + added.size == messages.size && messages.take(shown.size).map { it.eventId } == shown.map { it.eventId }) {
-            added.forEach { rows.add(FullMessageRow(it)) }
+        if (conversation.size + added.size == messages.size && messages.take(conversation.size).map { it.eventId } == conversation.map { it.eventId }) {
+            conversation.addAll(added)
+            added.filter { isShown(it) }.forEach { rows.add(FullMessageRow(it)) }
         } else {
-            rows.clear()
-            // Headers are cleared with the rows so the helper re-creates them for the new list.
-            headers.clearDateHeaders()
-            messages.forEach { rows.add(FullMessageRow(it)) }
-        }
-        // Runs after the rows change; its callbacks below insert, move or remove header rows in
-        // place.
+            conversation.clear()
+            conversation.addAll(messages)
+            rebuildRows()
+        }
+        refreshRows()
+        return added
+    }
+
+    private fun isShown(message: MessagingChatMessage) = messageFilter?.invoke(message) ?: true
+
+    /** Lays out the accepted messages of the conversation afresh, still without headers. */
+    private fun rebuildRows() {
+        rows.clear()
+        // Headers are cleared with the rows so the helper re-creates them for the new list.
+        headers.clearDateHeaders()
+        conversation.filter { isShown(it) }.forEach { rows.add(FullMessageRow(it)) }
+    }
+
+    /**
+     * Runs after the rows change; the helper's callbacks below insert, move or remove header rows
+     * in place.
+     */
+    private fun refreshRows() {
         headers.observeHeaderChanging(rows, this)
         notifyDataSetChanged()
-        return added
     }
 
     override fun onDateHeaderAdded(position: Int, messageRow: FullMessageRow) = rows.add(position, messageRow)
@@ -96,6 +141,17 @@
     }
 
     override fun getItemCount() = rows.size
+
+    /**
+     * The adapter position of the message with [eventId], counting the headers above it, or
+     * RecyclerView.NO_POSITION when it has no row.
+     */
+    fun positionOf(eventId: String?): Int {
+        val index = rows.indexOfFirst {
+            it.messagingChatMessage.messageType != MessageType.DATE_HEADER && it.messagingChatMessage.eventId == eventId
+        }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 
     /**
      * The ordinal is turned back into the MessageType in onCreateViewHolder, so both depend on the
@@ -141,9 +197,10 @@
                 holder.setAgentNickName(if (message === welcome) null else agent?.nickName)
                 holder.setAgentAvatar(if (message === welcome) null else agent?.avatarUrl)
                 holder.bind(message)
-                // Options appear only while the welcome is the last row; any later message clears
-                // them on the next bind.
-                holder.setQuickReplies(if (message === welcome && position == rows.lastIndex) options else emptyList(), onOption)
+                // Options appear only while the welcome ends the conversation; any later message,
+                // even one the filter holds back, clears them on the next bind.
+                val endsConversation = message === conversation.lastOrNull()
+                holder.setQuickReplies(if (message === welcome && endsConversation) options else emptyList(), onOption)
             }
             else -> (holder.itemView as TextView).apply { text = message.message; markAsAccessibilityHeading() }
         }
